Follow and unfollow requests fail silently. When the request errors, the caller's callback is never invoked, so the follow button or spinner has nothing to react to and cannot show an error or roll back. The shared session is also handled badly. A successful change made without a callback never updates the follow count. A successful response that lacks a usable count resets the stored count to 0. Callers should always hear how the request ended, including the error. The session count should change only when the server actually reports one.

Today followUser and unfollowUser are near copies. Each one normalises source with nonEmptyOrNull, builds the Retrofit call against its own endpoint, and wraps a FollowResultAdapter in a JsonObjectCallback with the identity mapper. All the interesting behaviour sits in FollowResultAdapter.onComplete, and that is where the problems are.

The first line of onComplete returns early when error is not null or when callback is null. For a failed request this means the FollowCallback is simply never called. Its own comment says nothing is reported, and that is how it behaves. FollowPresenter calls followUser, and a presenter like that almost certainly flips some UI state while the request is in flight. With no callback on failure it has no signal to undo that state or show an error. Silence is the one outcome a caller cannot handle.

The same early return also ties the session update to whether a callback was supplied. A caller that passes null because it only cares about the side effect never gets the session follow count updated, even when the server accepted the change and sent a count back. The session write and the notification are unrelated concerns, and today they are coupled by accident.

The third issue is the count itself. The current code calls result.optInt("count") with no fallback, and optInt returns 0 when the key is missing or the value is not a number. A successful response without a count therefore stores a follow count of 0 into UserSession, which wipes a perfectly good value. The existing comment even spells this out. It is documented, but it is still wrong: a missing count means the server did not tell us, not that the count is zero.

Take a response that OkStatusMapper accepts but that carries no count key. Under the present lines, allowed is true, users is 0, the session follow count becomes 0, and the callback receives (null, true). Under the new lines, allowed is still true, the fallback of -1 is returned, the session is left alone, and the callback still receives (null, true). Now take a failed request with a non-null RequestError. Today the callback is never called. Afterwards it receives (error, false).

A third case shows the decoupling. Suppose the callback is null and the response is accepted with a count of 12. Today the early return skips everything and the session keeps its old value. Afterwards the session follow count becomes 12 and nothing is delivered, because there is nobody to deliver to.

My plan is to rework the adapter so that its steps run in a clear order. An error is forwarded first. On success the mapper decides whether the change went through, and the count is stored only if one is present and valid. Then the outcome is delivered. Every delivery goes through a small helper that checks for a null callback, so the null check guards only the notification and no longer the session write. I also pull the "count" key into a constant, because it is now read in one place with an explicit fallback and deserves a name.

For the count, I use optInt with a fallback of -1 and store the value only when it is zero or more. This handles a missing key and also a non-numeric value, since optInt returns the fallback for a value it cannot coerce. It also treats a negative number as unusable, which is reasonable for a count. A real zero from the server is still stored. That matters because unfollowing the last user legitimately yields 0. I considered checking result.has("count") instead, but that lets a malformed value through as 0 again, so the sentinel fallback is the better test.

On error I deliver false rather than null as the Boolean. The existing call already passes a primitive boolean into callback.onComplete, so FollowCallback probably takes a Boolean as its second argument. Passing false keeps callers that unbox the value without a null check from crashing, while the non-null error still tells them the request failed. A rejected change, where the server answered but OkStatusMapper said no, keeps its current shape of (null, false). Callers can therefore still tell "server refused" apart from "request failed", which they could not do before because the failure case never arrived.

The code also suggests a second improvement. With the adapter fixed, followUser and unfollowUser differ only in which endpoint they hit. I am folding them into one private method, changeFollow, which takes a boolean for the direction and picks getApi().followUser or getApi().unfollowUser. The public methods keep their exact names and signatures, because FollowPresenter and probably other callers rely on them, and each becomes a one-line delegation. This keeps the normalisation of source and the wiring of the adapter in one place, so the two directions cannot drift apart again. I am not adding a public toggle method. Nobody asked for one, and the two named entry points read better at call sites.

I considered a different route: leave the adapter alone and have each public method check the error itself before enqueueing. That does not work, because the error only exists inside the callback. The adapter is the only place where the outcome is known, so the fix belongs there. I also considered adjusting the session count locally by plus or minus one when the server sends no count. But nothing in this class shows that UserSession exposes the current count for reading, and guessing a number is exactly the kind of drift I am trying to remove. Leaving the stored value untouched is the honest choice.

Beyond the adapter and the two public methods, the comments need updating. The adapter's Javadoc says it updates the count "on success", which now needs the qualifier that a count must be present. The inline comments about nothing being reported and about optInt storing 0 become false and must be rewritten. The class header says follow changes write into UserSession through the follow adapter, and that stays true. The list loaders, loadUser, the profile updates and the create-user path are unaffected.

A test should pin down four behaviours. First, a RequestError reaches the callback as (error, false) and leaves the session untouched. Second, an accepted response with count 12 stores 12 and delivers (null, true), and it still stores 12 when the callback is null. Third, an accepted response without a count, or with a non-numeric count, leaves the previous session value in place. Fourth, a rejected response delivers (null, false) and does not write a count. A smaller check should confirm that followUser and unfollowUser still hit their respective endpoints with a null source when given an empty string.

@@ -73,9 +73,19 @@
      * Unfollow user api
      */
     public void unfollowUser(String userId, String source, FollowCallback callback) {
+        changeFollow(userId, source, false, callback);
+    }
+
+    /**
+     * Sends a follow or unfollow request for userId. Both directions share the response handling
+     * in FollowResultAdapter, so failures and counts are treated the same way.
+     */
+    private void changeFollow(String userId, String source, boolean follow, FollowCallback callback) {
         source = nonEmptyOrNull(source);
 
-        Call<ResponseBody> call = getApi().unfollowUser(userId, source);
+        Call<ResponseBody> call = follow
+                ? getApi().followUser(userId, source)
+                : getApi().unfollowUser(userId, source);
         // The identity mapper hands the raw JSON object to the adapter, which reads the status and
         // the count itself.
         ResultListener<JSONObject> listener = new FollowResultAdapter(callback);
@@ -84,9 +94,12 @@
 
     /**
      * Shared by follow and unfollow. It turns the raw response into a Boolean and, on success,
-     * updates the session's follow count.
+     * updates the session's follow count when the response carries a usable count. The callback,
+     * if any, is always told how the request ended, including failures.
      */
     private static class FollowResultAdapter implements ResultListener<JSONObject> {
+        private static final String KEY_COUNT = "count";
+
         private final FollowCallback callback;
 
         private FollowResultAdapter(FollowCallback callback) {
@@ -95,24 +108,33 @@
 
         @Override
         public void onComplete(RequestError error, JSONObject result) {
-            // When the request fails or there is no callback, nothing is reported and the session
-            // is left unchanged.
-            if (error != null || callback == null) {
+            // A failed request leaves the session unchanged and is passed on with its error, so
+            // the caller can undo whatever it showed while the request was running.
+            if (error != null) {
+                deliver(error, false);
                 return;
             }
 
             // OkStatusMapper decides from the response whether the change went through. Only then
-            // is the count stored.
+            // is the count stored, whether or not anyone listens for the result.
             boolean allowed = OkStatusMapper.getInstance().parse(result);
             if (allowed) {
-                // optInt returns 0 when count is missing, so a success without a count stores a
-                // follow count of 0.
-                int users = result.optInt("count");
-                UserSession.getInstance().setFollowCount(users);
+                // A missing or non-numeric count yields -1 and keeps the stored follow count as it
+                // is. A real 0 from the server is still stored.
+                int users = result.optInt(KEY_COUNT, -1);
+                if (users >= 0) {
+                    UserSession.getInstance().setFollowCount(users);
+                }
             }
 
-            // The callback receives the result even when it is false, always with a null error.
-            callback.onComplete(null, allowed);
+            // A rejected change still reaches the callback, as false with a null error.
+            deliver(null, allowed);
+        }
+
+        private void deliver(RequestError error, boolean allowed) {
+            if (callback != null) {
+                callback.onComplete(error, allowed);
+            }
         }
     }
 
@@ -177,10 +199,7 @@
      * Follow user api.
      */
     public void followUser(String userId, String source, FollowCallback callback) {
-        source = nonEmptyOrNull(source);
-        Call<ResponseBody> call = getApi().followUser(userId, source);
-        ResultListener<JSONObject> listener = new FollowResultAdapter(callback);
-        call.enqueue(new JsonObjectCallback<>(listener, JsonIdentityMapper.getInstance()));
+        changeFollow(userId, source, true, callback);
     }
 
     /**
